Log lines that describe a printer come out as "null [null] " whenever the name or address was never set. This happens with the no-argument constructor or with devices built from an address only. Copying from a missing printer also fails with a bare NullPointerException. Failures should be readable: missing fields need clear placeholders, and a bad copy source needs an explanatory error.

The description method `getDesp` concatenates `name`, `addr` and the type directly. The type already gets special handling: null becomes an empty string. The name and the address do not. The no-argument constructor leaves both null. The `(addr, addressType)` constructor leaves the name null. So a device created either way describes itself as "null [null] " or "null [00:11:22:33:44:55] ". The helper's connection-test logging passes `getDesp()` straight into its messages. When something goes wrong with an unnamed or unaddressed printer, that log says "null", and you cannot tell whether the field was missing or the device itself was absent.

Take the address-only device built from "00:11:22:33:44:55" with no type. Today it reads "null [00:11:22:33:44:55] ". With placeholders it reads "(unnamed) [00:11:22:33:44:55] ". An empty device goes from "null [null] " to "(unnamed) [(no address)] ". I treat an empty string the same as null for both fields. Bluetooth discovery can report an empty device name, and "" inside brackets is just as unhelpful as "null". The bracket layout, the separating spaces and the empty text for a missing type all stay as they are. That keeps log parsing by eye unchanged and leaves `toString`, which delegates to `getDesp`, consistent. The Javadoc that states the "name [addr] type" shape needs a sentence about the placeholders.

The second weak spot is `assign`. It reads `other.name` on its first line, so a null source throws a NullPointerException that names nothing. Callers pick the source out of a list by index, and a misplaced selection there is exactly the sort of bug this would hide. I could make `assign(null)` reset the device to its empty state instead. That silently changes a device the caller believed it was filling from a real printer, though, and every existing caller passes a real device. Failing is the right behaviour, just with a better failure: an IllegalArgumentException that says the source printer is null and includes the description of the target. The target's description is safe to compute at that point because `getDesp` now tolerates null fields.

Callers that pass a valid device see no difference from `assign`. The only observable change is the exception type and message for a null argument, which previously crashed anyway. `getName` and `getAddr` still return null when unset. The `KMPrinterAsync` code that checks `getName() == null` and the `PrinterD10Sync` check on `getAddr() == null` rely on those raw values, so the placeholders must live only in the description, never in the getters.

A test should check four things. A default `PrinterDevice` describes itself as "(unnamed) [(no address)] ". A named Bluetooth device with a T10 name still reads "name [addr] T10" after `checkType`. An empty name shows the placeholder. `assign(null)` throws IllegalArgumentException with a message that mentions the target, and it leaves the target's fields untouched.

@@ -36,7 +36,14 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Copies every field of other into this device. other must not be null.
+     */
     public void assign(PrinterDevice other) {
+        if (other == null) {
+            throw new IllegalArgumentException(
+                    "assign: source printer is null, nothing to copy into " + getDesp());
+        }
         this.name = other.name;
         this.addr = other.addr;
         this.addressType = other.addressType;
@@ -64,10 +71,13 @@
     public void setConnStatus(PrinterConnStatus connStatus) { this.connStatus = connStatus; }
 
     /**
-     * "name [addr] type", for logs and lists.
+     * "name [addr] type", for logs and lists. A missing or empty name shows as "(unnamed)", a
+     * missing or empty address as "(no address)", and a missing type as nothing.
      */
     public String getDesp() {
-        return name + " [" + addr + "] " + (type == null ? "" : type.toString());
+        String shownName = name == null || name.isEmpty() ? "(unnamed)" : name;
+        String shownAddr = addr == null || addr.isEmpty() ? "(no address)" : addr;
+        return shownName + " [" + shownAddr + "] " + (type == null ? "" : type.toString());
     }
 
     @Override
